The Browse button in the save-symbols dialog does not round-trip paths reliably. When the field already holds a path, such as one picked earlier or the relative default, the whole string is handed to the native save dialog as the file name. The dialog therefore does not open in the folder where the symbols would be written, and on some platforms the full path appears in the name box. On return, the chosen folder and name are glued together as plain strings, which can produce a wrong path. Browse should start in the right folder with the right name and return a correctly joined path.

Today OnBrowse creates an AWT FileDialog in SAVE mode and calls setFile with the whole contents of the text field. After the dialog closes, it checks that getDirectory and getFile are both non-null and writes their plain string concatenation back into the field. These two steps are the weak points, and they are really one problem: the field's text and the dialog's pair of directory and name are not being translated into each other properly.

On the way in, setFile is meant for a bare file name. The folder is set separately with setDirectory. If the field holds "/home/u/work/labels.sym", the whole string goes into setFile. How a native dialog treats that differs by platform. It may ignore the directory part and open in some default folder, or it may show the full path in the name box. Either way the user does not start in the folder the symbols would actually go to. Even with the untouched default "labels.sym", nothing tells the dialog that the name is relative to the working directory. The comment in buildContents says that is where the presenter's FileOutputStream resolves it, yet the dialog opens wherever the platform likes.

On the way out, getDirectory() + getFile() relies on the directory string ending with a separator. That usually holds, but nothing in the API promises it. If it ever comes back as "/home/u/work" with the file "out.sym", the field ends up as "/home/u/workout.sym". That is a sibling of the intended folder with a mangled name, and the save goes somewhere unexpected without any error.

I plan to move both conversions into two small private methods of the dialog, one for seeding and one for reading the result, and have OnBrowse call them. OnBrowse is an inner class, so it can use the outer private methods directly, and the body of actionPerformed shrinks to seed, show and read back. Keeping them as separate methods also gives each rule one obvious home and its own comment, which matters here because most of the subtlety lives in edge cases.

For seeding, I turn the text into a File and take getAbsoluteFile, so a relative name resolves against the working directory just as the presenter's FileOutputStream will resolve it. If that absolute file is an existing directory, I only set it as the dialog's directory and leave the name alone. Otherwise, a text like "out" that names a folder would come back as a file called "out" inside its parent. In the normal case I set the directory to the parent when the parent exists as a directory, and pass only getName to setFile. If the parent does not exist, for example a typed "missing/labels.sym", I skip setDirectory and still seed the name, which is what the user would expect.

An empty field needs its own guard. new File("") turns into the working directory itself under getAbsoluteFile, so the general path would take the directory branch and open the dialog in the working directory instead of leaving it unseeded. For empty text I simply leave the dialog unseeded, which matches calling setFile with an empty name as the code does today. I deliberately do not trim the text. getFileName hands the raw text to the caller, and the presenter will save to exactly that, so the dialog should resolve the same string.

For reading the result, I keep the existing rule that a null directory or null file means the user cancelled, and in that case the field stays unchanged. Otherwise I join the two with new File(directory, file).getPath(). File inserts a separator only when one is missing and normalizes a trailing one, so "/home/u/work/" with "out.sym" and "/home/u/work" with "out.sym" both give "/home/u/work/out.sym". The helper returns null on cancel so OnBrowse needs only a single check. I considered joining with File.separator by hand, but that would double the separator in the common case where the directory already ends with one. Using File avoids both failures without any string inspection.

Two examples show the difference. With the field at "labels.sym" and the working directory "/home/u/emu", the present code calls setFile("labels.sym") and never says where to start. The new code sets the directory to "/home/u/emu" and the file to "labels.sym". With the field at "/data/sym/game.sym", the present code passes the whole path to setFile. The new code passes "/data/sym" to setDirectory and "game.sym" to setFile. If the user then picks "dump.sym" and the platform reports the folder as "/data/sym", the present code writes "/data/symdump.sym" into the field. The new code writes "/data/sym/dump.sym".

Callers notice nothing beyond the better path. getFileName still returns the field text unchanged, the default is still "labels.sym", the constructor signature stays the same, and SymbolTableView still builds the dialog with its table model and passes getFileName to saveSymbols. The only new import is java.io.File. The comment in buildContents about relative resolution stays true, and I will add a sentence saying that Browse resolves the default the same way. The old comment claiming the directory is joined straight to the name becomes false, so it goes along with the concatenation.

Because FileDialog is native, a test should target the two helpers rather than the dialog itself. For seeding, it should check that a relative name yields the working directory and the bare name, that an absolute path is split into parent and name, that an existing directory sets only the directory, and that empty text touches neither. For reading, it should check that a null part yields null and leaves the field unchanged, and that a directory with or without a trailing separator produces the same joined path.

@@ -12,6 +12,7 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -39,20 +40,62 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			FileDialog fileDialog = new FileDialog(SaveSymbolsDialog.this, "Select file name for symbols", FileDialog.SAVE);
-			// Seeding with the current text lets the native dialog start from the name already
-			// entered.
-			fileDialog.setFile(fileName.getText());
+			seedFileDialog(fileDialog);
 			fileDialog.setVisible(true);
 			
 			// FileDialog returns null for both parts when the user cancels, so the field is left
-			// unchanged. The directory string is joined straight to the file name.
-			if ((fileDialog.getDirectory() != null) && (fileDialog.getFile() != null)) {
-				fileName.setText(fileDialog.getDirectory() + fileDialog.getFile());
+			// unchanged.
+			String selected = selectedPath(fileDialog);
+			if (selected != null) {
+				fileName.setText(selected);
 			}
 		}
 	}
 	
 	private JTextField fileName;
+
+	/**
+	 * Point the file dialog at the location currently entered in the text field.
+	 * 
+	 * @param fileDialog Dialog to seed
+	 */
+	private void seedFileDialog(FileDialog fileDialog)
+	{
+		String text = fileName.getText();
+		if (text.isEmpty()) {
+			return;
+		}
+		// Relative names are resolved against the working directory, the same way the file is
+		// opened when saving, so the dialog starts where the symbols would actually be written.
+		File current = new File(text).getAbsoluteFile();
+		if (current.isDirectory()) {
+			fileDialog.setDirectory(current.getPath());
+			return;
+		}
+		File directory = current.getParentFile();
+		if ((directory != null) && directory.isDirectory()) {
+			fileDialog.setDirectory(directory.getPath());
+		}
+		// FileDialog expects a bare name here; a full path is not honoured on every platform.
+		fileDialog.setFile(current.getName());
+	}
+
+	/**
+	 * Combine the parts returned by a file dialog into one path.
+	 * 
+	 * @param fileDialog Dialog that has been closed
+	 * @return Selected path, or null when the dialog was cancelled
+	 */
+	private static String selectedPath(FileDialog fileDialog)
+	{
+		String directory = fileDialog.getDirectory();
+		String file = fileDialog.getFile();
+		if ((directory == null) || (file == null)) {
+			return null;
+		}
+		// The directory is not guaranteed to end with a separator, so join through File.
+		return new File(directory, file).getPath();
+	}
 
 	public SaveSymbolsDialog(JFrame owner, TableModel symbolSources)
 	{
@@ -73,7 +116,7 @@
 		
 		this.fileName = new JTextField(); 
 		// A relative default; the presenter opens it with FileOutputStream, so it resolves against
-		// the working directory.
+		// the working directory. Browse resolves it against the same directory.
 		fileName.setText("labels.sym");
 		setMargins(fileName, 5);
 
